Pressing confirm on the edit-passenger screen always sends an update request, even when nothing in the form was changed. The user waits on a loading dialog for a pointless round trip. An unchanged form should simply leave the screen without contacting the server.

Today goToConfirm first asks the host activity to validate the form. If that passes, it always shows the waiting dialog, builds a PassengerParam and calls confirmUpdatePassenger. It never compares the form with mZMPassenger, the passenger bindData filled it from. So opening a passenger and tapping confirm right away costs a request, a loading dialog, a success toast and an UpdatePassengerEvent that PassengerMgmtFragment applies to its list with the same values.

I want to keep the validation step first, so invalid data still gets the usual feedback. After that, a check compares the editable fields with the stored passenger. If nothing differs, the screen goes back through mActivity.onBackPressed(), the same way the success path leaves. No dialog is created, so none of the render callbacks is waiting to dismiss one. The name is not compared because initShow locks that field. The ID number and mobile number are compared as trimmed text, matching what getUpdatePassengerParam would send. The stored values go through getStringContent, so a null mobile number equals an empty field. For the ticket type, I decide whether the stored passenger is a child with a switch on getPsgerCategory and the ZMPassenger.CHILD case, just as bindData does. That way I don't have to assume the category's type, and any non-child category counts as adult, consistent with how the form shows it.

If mZMPassenger is null, there is nothing to compare against, so the check reports a change and the request goes out exactly as before. A stored value with surrounding whitespace compares unequal to the trimmed field. That only causes a request, which is today's behaviour anyway.

Example: a passenger with ID "110101199001011234", mobile "13800000000" and an ADULT category is confirmed untouched. Today that shows the dialog and sends the update. With the check it just goes back, with no event and no toast. If the mobile field is changed to " 13900000000 ", the trimmed "13900000000" differs and the request is sent as before. A test should cover the unchanged case, a change in each of the three fields, and the null-passenger case.

@@ -178,9 +178,14 @@
         boolean enableConfirm = mUserContainerActivity.validPassengerData(mRootLayout, mPassengerName, mPassengerCardID,
                 mPassengerMobile, mTicketGroup, mAdult, mChild);
 
-        // When validation fails, nothing is sent and no dialog appears. The dialog is shown before
-        // the request so that the callbacks have one to dismiss.
+        // When validation fails, nothing is sent and no dialog appears. An unchanged form also sends
+        // nothing and just leaves the screen. The dialog is shown before the request so that the
+        // callbacks have one to dismiss.
         if (enableConfirm) {
+            if (!hasChanges()) {
+                mActivity.onBackPressed();
+                return;
+            }
             //显示加载进度条
             mTripsDialogFragment = TripsDialogFragment.newInstance(TripDialogType.WAITING_LOADING);
             mTripsDialogFragment.show(getChildFragmentManager(), mTripsDialogFragment.getClass().getSimpleName());
@@ -219,6 +224,29 @@
 
     }
 
+    /**
+     * Whether the trimmed ID number, mobile number or ticket type differ from mZMPassenger. The
+     * locked name is not compared. Without a known passenger it always reports a change.
+     */
+    private boolean hasChanges() {
+        if (mZMPassenger == null) {
+            return true;
+        }
+        boolean wasChild;
+        switch (mZMPassenger.getPsgerCategory()) {
+            case ZMPassenger.CHILD:
+                wasChild = true;
+                break;
+            default:
+                wasChild = false;
+                break;
+        }
+        boolean childChecked = mTicketGroup.getCheckedRadioButtonId() == mChild.getId();
+        return !TextUtils.equals(mPassengerCardID.getText().toString().trim(), getStringContent(mZMPassenger.getIdNumber()))
+                || !TextUtils.equals(mPassengerMobile.getText().toString().trim(), getStringContent(mZMPassenger.getMobileNumber()))
+                || childChecked != wasChild;
+    }
+
     @Override
     public void renderDataOnSuccess(ZMPassenger zmPassenger) {
         // The event carries the passenger the presenter returned, and PassengerMgmtFragment copies
